Time has no way to work with spans that run past midnight. Subtracting 23:00:00 from 01:00:00 gives -79200 seconds, and a comparison treats both values as points of the same day, so every caller with a night shift or a closing time of 00:00 must correct for the day change itself. Time should be able to tell how long it takes from one time of day to the next occurrence of another, and whether a time falls in a daily range, start included and end excluded. Existing subtraction and comparison results must stay as they are.

A Time is a position on a 24-hour clock and carries no day. The subtraction of two times does not make up for that: minus(Time) builds a Duration from toNumber() - other.toNumber(), and its own comment says that no wrap is applied and that the result is negative when other is later. That is a sound definition for two points of the same day, but it is the wrong answer to the question of how long a shift from 23:00:00 to 01:00:00 lasts.

The comparison has the same limit. compareTo orders by hours, then minutes, then seconds, so the natural range test, not before the start and before the end, only works when the start is the smaller value. For a range from 22:00:00 to 06:00:00 no time can satisfy both halves. A range that ends at 00:00:00 fails in the same way, because midnight is the smallest value there is. This matters in practice, since the working-time calculator compares the current time with the start of a working period.

I could make minus(Time) wrap, but I don't want to. Its sign carries information, and the working-time calculator probably relies on this very subtraction to get a time difference. Turning -79200 into 7200 there would silently change results for code that is correct today. The forward reading is a different question, so it gets its own method, durationUntil(Time), with the receiver as the beginning and the argument as the end. That order also reads more naturally than a subtraction with its operands turned around.

Both new questions rest on one number: the seconds the clock runs forward from one time to the next occurrence of another. I put that in a private helper, secondsUntil, which subtracts the two toNumber() values and adds one day if the difference is negative. The comment in toNumber() gives the range 0..86399 for a normalized time, so the raw difference is never below -86399, and a single addition of 86400 is enough. The helper's result therefore also lies in 0..86399. The day length becomes a named constant, since a bare 86400 would explain nothing.

With 23:00:00 and 01:00:00 the values are 82800 and 3600. Today the only available call, 01:00:00 minus 23:00:00, gives -79200. Under the new method, 23:00:00 until 01:00:00 starts from the same -79200, adds 86400 and yields a Duration of 7200 seconds, which is two hours. From 09:00:00 until 17:00:00 the difference is 28800 already, nothing is added, and the answer equals what minus gives for 17:00:00 minus 09:00:00.

For the range test I avoid two branches, one for ordinary ranges and one for ranges over midnight. isWithin(start, end) measures everything from the start: a time is inside if the clock reaches it from start sooner than it reaches end. For 22:00:00 to 06:00:00 the range is 28800 seconds long. 23:30:00 lies 5400 seconds after the start and is inside, while 12:00:00 lies 50400 seconds after it and is outside. A range from 18:00:00 to 00:00:00 is 21600 seconds long and needs no special treatment.

The bounds have to be settled explicitly. The start belongs to the range, because its distance is 0, and the end does not, because the comparison is strict. That lets adjacent ranges such as 06:00:00 to 14:00:00 and 14:00:00 to 22:00:00 meet without both claiming 14:00:00. Equal bounds are ambiguous on a clock, as they could mean nothing or the whole day. The helper gives 0 for equal times, so durationUntil returns a zero duration and the range is empty. I keep the two consistent and state it in the Javadoc instead of inventing a full-day meaning.

Two limits remain, and I accept them. Since a Time has no day, the forward duration is always shorter than 24 hours, so a span of several days still needs a type that knows dates. It also has no time zone, so the result is clock time and ignores a daylight saving change during the night. Neither can be solved from hours, minutes and seconds alone.

The class description should say which operations read both values as the same day and which read the clock forward, because a user choosing between minus and durationUntil needs that distinction first. The new methods are marked @PublicAPI like the neighbouring ones; the helper and the constant stay private. The instance fields do not change, so nothing about the state of a Time is different.

Tests should pin 23:00:00 until 01:00:00 at 7200 seconds, a daytime span, and zero for equal times. For the range they should cover one daytime and one overnight range, each with a time inside, a time outside, the start and the end, plus a range ending at 00:00:00 and one with equal bounds. One check that 01:00:00 minus 23:00:00 is still -79200 guards the existing behaviour.

@@ -21,6 +21,9 @@
  * It's primarily used to represent time values of the BPM/ivyCore runtime.<br>
  * <br>
  * The time is stored internally as hours, minutes and seconds (normalized to 24:00:00)<br>
+ * <br>
+ * A Time carries no day. {@link #minus(Time)} and {@link #compareTo(Time)} treat both times as points of the same day,
+ * whereas {@link #durationUntil(Time)} and {@link #isWithin(Time, Time)} read the clock forward across midnight.<br>
  *
  * @ivy.pageType formal
  *
@@ -46,6 +49,9 @@
   public final static Time INVALID = new Time(0, 0, 0);
 
   private static final long serialVersionUID = 1L;
+
+  /** Length of the 24-hour day a time value is normalized to. */
+  private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
   private int hours;
 
@@ -250,6 +256,20 @@
     return new Duration(toNumber() - other.toNumber());
   }
   /**
+   * Determines the duration from this time to the next occurrence of the given time.<br>
+   * If the given time is earlier in the day than this time, its occurrence on the following day is meant.<br>
+   * e.g. from 23:00:00 until 01:00:00 it takes 2 hours.
+   * @param end the time at which the duration ends.
+   * @return the duration until the given time. It is never negative, always shorter than 24 hours and
+   * zero if both times are equal.
+   * @see #minus(Time)
+   */
+  @PublicAPI
+  public Duration durationUntil(Time end)
+  {
+    return new Duration(secondsUntil(end));
+  }
+  /**
    * Calculates the amount of seconds of this time character.
    * @return The complete amount of seconds. Leading hours in this is respected.
    */
@@ -259,6 +279,21 @@
     // After normalization this lies in 0..86399 and is unique per time, which keeps hashCode()
     // consistent with equals().
     return (seconds + 60 * minutes + 3600 * hours);
+  }
+  /**
+   * Calculates the seconds the clock runs forward from this time to the next occurrence of the other time.
+   * @param other the time to reach.
+   * @return the amount of seconds, within 0..86399.
+   */
+  private int secondsUntil(Time other)
+  {
+    int difference = other.toNumber() - toNumber();
+    // Both numbers lie within one day, so adding a single day is always enough.
+    if (difference < 0)
+    {
+      difference += SECONDS_PER_DAY;
+    }
+    return difference;
   }
   /**
    * Compares this Time instance with the specified object and indicates if they are equal.<br>
@@ -364,6 +399,23 @@
     // Fields are normalized, so comparing hours, then minutes, then seconds orders times the same
     // way as toNumber(). The two constants compare as 0 with each other and with any 00:00:00.
     return hours != otherTime.hours ? hours < otherTime.hours ? -1 : 1 : minutes != otherTime.minutes ? minutes < otherTime.minutes ? -1 : 1 : seconds != otherTime.seconds ? seconds < otherTime.seconds ? -1 : 1 : 0;
+  }
+
+  /**
+   * Checks if this time lies within the daily range from start (inclusive) to end (exclusive).<br>
+   * If end is earlier in the day than start, the range runs across midnight.<br>
+   * e.g. 23:30:00 lies within the range from 22:00:00 to 06:00:00, 12:00:00 does not.
+   *
+   * @param start The first time that belongs to the range.
+   * @param end The first time after start that does not belong to the range anymore.
+   * @return true, if this time lies within the range, else false. If start and end are equal the range is empty.
+   * @see #durationUntil(Time)
+   */
+  @PublicAPI
+  public boolean isWithin(Time start, Time end)
+  {
+    // Measured from start, ranges across midnight need no special case.
+    return start.secondsUntil(this) < start.secondsUntil(end);
   }
 
   /**
